The loops that write registry import statements for the English and per-language jobs repeat the same code in separate branches, so any change to the statement must be made several times. Simplify them without altering which files are imported, their order or the generated text.

In the English loop, once commonFilePath is known to exist, the code tests TaskHelper.getOS() == 1 and then adds exactly the same import statement in both branches. A comment there even admits it. The test decides nothing, yet it suggests a platform difference that a reader has to rule out. The per-language loop has a real choice, the language file ahead of the base copy, but it repeats the whole body for each outcome: the _nlsRegFiles bookkeeping and the statement differ only in which File supplies the path.

I drop the platform test in the first loop and keep the single add. In the second I choose the file first, nlsFilePath if it exists and commonFilePath otherwise, and then run one body if the chosen file exists. The null checks on these two can go, because both variables are assigned from new File just above and a constructor never yields null. I considered a helper that formats the statement, but it would leave the duplicated branches standing, and those are the actual awkwardness. Choosing the path once removes them with less code.

Take a commonFile of a.sasxreg present in both directories. Today the first branch records a.sasxreg in _nlsRegFiles and adds proc registry import="<language dir>/a.sasxreg"; run;. With the new lines regFilePath is nlsFilePath, so the same name and the same text are added. If only the base copy exists, today's else branch uses commonFilePath, and so does the new selection. If neither exists, the fallback is commonFilePath, its exists() check fails, and nothing is recorded or added, as now.

The contains check has to stay, since it keeps a repeated name from being recorded twice while its statement is still added each time. A test should cover those three cases for one language directory, comparing both the statements in order and the recorded names, plus an English job whose import statements differ only in the file path between Windows and Unix.

@@ -227,13 +227,7 @@
 			for (String commonFile : _commonRegFiles) {
 				File commonFilePath = new File(installedSASXRegPath, commonFile);
 				if (commonFilePath != null && commonFilePath.exists()) {
-					if (TaskHelper.getOS() == 1) {
-						// The Windows and Unix branches build the same statement.
-						_importStatements.add("proc registry import=\"" + commonFilePath.getPath() + "\"; run;");
-					}
-					else {
-						_importStatements.add("proc registry import=\"" + commonFilePath.getPath() + "\"; run;");
-					}
+					_importStatements.add("proc registry import=\"" + commonFilePath.getPath() + "\"; run;");
 				}
 			}
 			
@@ -314,18 +308,14 @@
 					File commonFilePath = new File(installedSASXRegPath, commonFile);
 					File nlsFilePath = new File(sasRegDir, commonFile);
 					
-					 if (nlsFilePath != null && nlsFilePath.exists()) {
-						 if (!_nlsRegFiles.contains(commonFile)) {
-							 _nlsRegFiles.add(commonFile);
-						 }							
-						_importStatements.add("proc registry import=\"" + nlsFilePath.getPath() + "\"; run;");
-					}
-					 //Will use a base version of common if nls version doesn't exists
-					else if (commonFilePath != null && commonFilePath.exists()) {
+					//Will use a base version of common if nls version doesn't exists
+					File regFilePath = nlsFilePath.exists() ? nlsFilePath : commonFilePath;
+					
+					if (regFilePath.exists()) {
 						 if (!_nlsRegFiles.contains(commonFile)) {
 							 _nlsRegFiles.add(commonFile);
 						 }
-						_importStatements.add("proc registry import=\"" + commonFilePath.getPath() + "\"; run;");
+						_importStatements.add("proc registry import=\"" + regFilePath.getPath() + "\"; run;");
 					}
 				}
 
